The channel management page only works if both channel lists come back before the user touches anything. Each grid's adapter is created only when its own list is delivered. The tap and swap handlers reach into both grids, so a tap that lands before the other list arrives crashes the page. Reordering events are also forwarded without checking their positions against the grid. The page should cope with the lists arriving in either order, ignore moves until the lists they involve are present, and never forward a reorder that points outside the grid.

Today each grid is built lazily. returnMineNewsChannels creates channelAdapterMine and gives its RecyclerView a five-column layout manager, an animator and the adapter. It fills the adapter with replaceAll and then installs a tap listener. returnMoreNewsChannels does the same for channelAdapterMore. Until a list is delivered, its adapter field is null. The field comment says this plainly: both lists must have arrived before any listener or the swap handler runs. Nothing in the class enforces that, though. It is only a hope about timing.

The tap listener on the first grid calls channelAdapterMore.add, and the listener on the second grid calls channelAdapterMine.add. Take a case where the presenter delivers the second list [X, Y] first and the first list a moment later. A tap on X at position 0 in that window reaches channelAdapterMine.add while the field is still null, and the page crashes with a NullPointerException. The reverse order fails the same way on channelAdapterMore. The CHANNEL_SWAP subscription is registered in onCreate, long before any list arrives, and it dereferences channelAdapterMine directly. It hands the presenter whatever from and to positions the event carries, without comparing them to the list. If the first grid holds [A, B, C] and an event arrives with from 2 and to 5, both values reach onItemSwap unchanged. There the presenter probably indexes past the end of the list.

The obvious first fix is to create the adapters eagerly so the fields are never null. That alone is not enough, and I want to be clear about why. If both adapters exist but the first list has not arrived, a tap on X in the second grid appends X to the empty first adapter. The first list then arrives and replaceAll overwrites that adapter's content, so X is gone from both grids. The presenter has already been told about the move through onItemAddOrRemove. What it stored and what the screen shows would then disagree. Eager creation stops the crash but turns it into silent data loss, which is worse.

So the page needs to know which lists have actually been delivered. I am adding two flags, mMineChannelsLoaded and mMoreChannelsLoaded. Each return method sets its own flag after filling its grid. A tap moves a channel only when both flags are set, because a move always touches both grids and both lists go to the presenter. The swap concerns only the first grid and only forwards that grid's list, so it needs just mMineChannelsLoaded.

I did consider buffering taps that arrive early and replaying them once the missing list lands. That means merging the user's intent with a list that may already contain the same channel. It also means deciding what the presenter should hear and when. It is a lot of machinery for a window that usually lasts a fraction of a second. Ignoring the tap is honest, because the channel stays where it is on screen, and the user can simply tap again.

Where the grids get built matters. initView asks the presenter to load the channels, and the answer may well come back synchronously from a local model. If the grids were built after super.onCreate in onCreate, a synchronous answer delivered inside initView could find no adapter. So I build both grids in initView, just before loadChannelsRequest. initView already uses the bound mRlback view, so the RecyclerViews are bound by then too. mContext is the same context the old code passed to the ChannelAdapter constructor at the same stage of the lifecycle.

The two return methods were near-duplicates of each other, and so were their listeners. With the grids built up front, they become very short: they call replaceAll on the existing adapter and set their flag. The grid setup moves into setupChannelGrid, which takes a RecyclerView and returns the attached adapter. It keeps the five columns, the vertical orientation, the DefaultItemAnimator and the original animation comment. setupChannelGrids calls it twice and installs the two listeners. The mirrored listener bodies collapse into one moveChannel(source, target, position). Its logic matches the old code: read the channel at position from the source, append it to the target, remove it from the source, then send both full lists to onItemAddOrRemove. The order of reading before removing is preserved, and the comment with the [A, B, C] example carries over to the helper.

moveChannel also checks position against the size of the source list before reading it. RecyclerView positions can go stale while an item animation is running. Depending on how ChannelAdapter computes the position it passes, which I still have to check, the value may be out of range or negative. Skipping such a tap costs nothing. An exception in a click handler takes the whole page down.

The swap handler keeps its null check on the event in onCreate and then delegates to onChannelSwap. That method returns early unless the first list has arrived. It also returns unless both positions lie within that list, meaning zero or more and less than its size. Only then does it call onItemSwap with the same cast list and the same positions as before. The cast comment moves into moveChannel and now covers the cast in onChannelSwap as well. I keep the ArrayList casts rather than copying into new lists. The presenter may keep the instance it receives, and changing that is outside this task.

A repeated delivery also behaves better. Previously a second call to returnMineNewsChannels built a brand-new adapter and layout manager for a view that already had them. Now it replaces the content of the adapter already attached, and the listeners stay in place. The flag simply stays true.

Running the examples through the new code: with the second list [X, Y] delivered and the first still pending, a tap on X does nothing, and the presenter is not called. After the first list [A, B] arrives, the same tap leaves the first grid as [A, B, X] and the second as [Y]. The presenter receives both lists, exactly as the old listener would have produced once both adapters existed. With the first grid [A, B, C], a swap event from 1 to 2 reaches onItemSwap unchanged, while one from 2 to 5 is dropped before it reaches the presenter.

Behaviour for callers does not change. startAction still starts the page with no extras, and the fragment that opens it keeps calling it the same way. The view-binding class depends only on the bound fields and the onViewClicked method, and none of those change. Presenter calls keep their names, arguments and order for every move the old code could complete. The only difference is that moves and swaps the old code would have crashed on, or passed through unchecked, are now ignored. The file header and the field comment both described the lazy creation and the ordering assumption, so both are rewritten to describe the new setup.

A test for this page should pin down several things. Delivering the second list before the first and then tapping must neither throw nor call onItemAddOrRemove. Delivering the lists in either order and then tapping must produce the same two lists in the presenter. A swap event with a position at or beyond the first grid's size must not reach onItemSwap. A swap event with valid positions must still reach it, with the positions unchanged. A second delivery of a list should also be checked: it should replace the grid's content without losing the tap behaviour.

The remaining assumption is that ChannelAdapter.getAll returns a list whose size matches what get and removeAt accept. The existing code already relies on that when it reads by position and removes by position, so the bounds checks rest on the same contract.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage news channels in two five-column grids: the channels they have and further
- * channels. initView asks the presenter to load the channels, and returnMineNewsChannels and
- * returnMoreNewsChannels each build one grid's adapter from the list they receive. Tapping a
- * channel moves it to the end of the other grid and sends both updated lists to the presenter. A
- * CHANNEL_SWAP event carrying from and to positions sends the first grid's list and those
- * positions to the presenter for reordering.
+ * channels. initView sets up both grids and their adapters, then asks the presenter to load the
+ * channels; returnMineNewsChannels and returnMoreNewsChannels fill one grid each, in either order.
+ * Once both lists have arrived, tapping a channel moves it to the end of the other grid and sends
+ * both updated lists to the presenter. A CHANNEL_SWAP event carrying from and to positions that
+ * lie within the first grid sends its list and those positions to the presenter for reordering,
+ * once that list has arrived.
  */
 package com.veldavo.activity.ui.news;
 
@@ -56,11 +57,18 @@
     RecyclerView newsChannelMoreRv;
 
     /**
-     * Created only when the matching list is delivered; the tap listeners and the swap handler use
-     * both adapters, so both lists must have arrived before any of them runs.
+     * Both adapters are created and attached in initView, before the presenter is asked for the
+     * channels, so the grids and their listeners never depend on which list arrives first.
      */
     private ChannelAdapter channelAdapterMine;
     private ChannelAdapter channelAdapterMore;
+    /**
+     * Set once the matching list has been delivered. Moves are ignored until both are set and swaps
+     * until the first is set, since a late replaceAll would otherwise overwrite a channel that was
+     * moved into a grid that was still empty.
+     */
+    private boolean mMineChannelsLoaded;
+    private boolean mMoreChannelsLoaded;
 
 
     @Override
@@ -72,10 +80,7 @@
             @Override
             public void call(ChannelItemMoveEvent channelItemMoveEvent) {
                 if (channelItemMoveEvent != null) {
-                    // getAll must return an ArrayList or this cast throws; the same holds for the
-                    // casts in the tap listeners.
-                    mPresenter.onItemSwap((ArrayList<CategoriesBean>) channelAdapterMine.getAll(),
-                            channelItemMoveEvent.getFromPosition(), channelItemMoveEvent.getToPosition());
+                    onChannelSwap(channelItemMoveEvent.getFromPosition(), channelItemMoveEvent.getToPosition());
                 }
             }
         });
@@ -111,49 +116,15 @@
 
     @Override
     public void returnMineNewsChannels(List<CategoriesBean> newsChannelsMine) {
-        channelAdapterMine = new ChannelAdapter(mContext, R.layout.item_news_channel);
-        // Both grids use five columns scrolling vertically, and replaceAll fills each adapter
-        // after it is attached.
-        newsChannelMineRv.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        //设置item动画
-        newsChannelMineRv.setItemAnimator(new DefaultItemAnimator());
-        newsChannelMineRv.setAdapter(channelAdapterMine);
+        // The grid was set up in initView; a repeated delivery simply replaces its content.
         channelAdapterMine.replaceAll(newsChannelsMine);
-        channelAdapterMine.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CategoriesBean newsChannel = channelAdapterMine.get(position);
-                // The item is read from this grid before it is removed, so for a grid [A, B, C]
-                // tapping position 1 appends B to the other grid and leaves [A, C] here.
-                channelAdapterMore.add(newsChannel);
-                channelAdapterMine.removeAt(position);
-                // The presenter gets both full lists after every move, not just the moved channel.
-                mPresenter.onItemAddOrRemove((ArrayList<CategoriesBean>) channelAdapterMine.getAll(),
-                        (ArrayList<CategoriesBean>) channelAdapterMore.getAll());
-            }
-        });
+        mMineChannelsLoaded = true;
     }
 
     @Override
     public void returnMoreNewsChannels(List<CategoriesBean> newsChannelsMore) {
-        channelAdapterMore = new ChannelAdapter(mContext, R.layout.item_news_channel);
-        newsChannelMoreRv.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        //设置item动画
-        newsChannelMoreRv.setItemAnimator(new DefaultItemAnimator());
-        newsChannelMoreRv.setAdapter(channelAdapterMore);
         channelAdapterMore.replaceAll(newsChannelsMore);
-        channelAdapterMore.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Mirror of the listener above: for a second grid [X, Y], a tap on position 0
-                // appends X to the first grid and leaves [Y].
-                CategoriesBean newsChannel = channelAdapterMore.get(position);
-                channelAdapterMine.add(newsChannel);
-                channelAdapterMore.removeAt(position);
-                mPresenter.onItemAddOrRemove((ArrayList<CategoriesBean>) channelAdapterMine.getAll(),
-                        (ArrayList<CategoriesBean>) channelAdapterMore.getAll());
-            }
-        });
+        mMoreChannelsLoaded = true;
     }
 
 
@@ -177,10 +148,84 @@
 
     @Override
     public void initView() {
-        // Shows the back control, then asks the presenter to load the channels.
+        // Shows the back control and sets up both grids before asking the presenter to load the
+        // channels, so either list may arrive first, even synchronously.
         mRlback.setVisibility(View.VISIBLE);
+        setupChannelGrids();
         mPresenter.loadChannelsRequest();
 
+    }
+
+    /**
+     * Creates the adapters for both grids and makes a tap in either grid move the channel to the
+     * other one.
+     */
+    private void setupChannelGrids() {
+        channelAdapterMine = setupChannelGrid(newsChannelMineRv);
+        channelAdapterMore = setupChannelGrid(newsChannelMoreRv);
+        channelAdapterMine.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                moveChannel(channelAdapterMine, channelAdapterMore, position);
+            }
+        });
+        channelAdapterMore.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Mirror of the listener above: for a second grid [X, Y], a tap on position 0
+                // appends X to the first grid and leaves [Y].
+                moveChannel(channelAdapterMore, channelAdapterMine, position);
+            }
+        });
+    }
+
+    /**
+     * Creates one grid's adapter and attaches it; both grids use five columns scrolling vertically,
+     * and replaceAll fills the adapter later, once its list is delivered.
+     */
+    private ChannelAdapter setupChannelGrid(RecyclerView recyclerView) {
+        ChannelAdapter adapter = new ChannelAdapter(mContext, R.layout.item_news_channel);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        //设置item动画
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the channel at position from source to the end of target. Ignored until both lists
+     * have arrived, or when position lies outside source.
+     */
+    private void moveChannel(ChannelAdapter source, ChannelAdapter target, int position) {
+        if (!mMineChannelsLoaded || !mMoreChannelsLoaded
+                || position < 0 || position >= source.getAll().size()) {
+            return;
+        }
+        CategoriesBean newsChannel = source.get(position);
+        // The item is read from this grid before it is removed, so for a grid [A, B, C]
+        // tapping position 1 appends B to the other grid and leaves [A, C] here.
+        target.add(newsChannel);
+        source.removeAt(position);
+        // The presenter gets both full lists after every move, not just the moved channel.
+        // getAll must return an ArrayList or these casts throw; the same holds in onChannelSwap.
+        mPresenter.onItemAddOrRemove((ArrayList<CategoriesBean>) channelAdapterMine.getAll(),
+                (ArrayList<CategoriesBean>) channelAdapterMore.getAll());
+    }
+
+    /**
+     * Sends the first grid's list and the two positions to the presenter, but only once that list
+     * has arrived and when both positions lie within it.
+     */
+    private void onChannelSwap(int fromPosition, int toPosition) {
+        if (!mMineChannelsLoaded) {
+            return;
+        }
+        int size = channelAdapterMine.getAll().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        mPresenter.onItemSwap((ArrayList<CategoriesBean>) channelAdapterMine.getAll(),
+                fromPosition, toPosition);
     }
 
     @Override
